A column's preview shows its first two posts and then simply stops. When the column holds more, nothing in the list says so, and a reader cannot reach the others from there. Please let a column with more than two posts show how many are hidden and let the reader unfold all of them in place with a tap, then fold them back to two. The preview should still start folded, and columns with two posts or fewer should look exactly as they do now. The indicator should not need translated text.

The limit sits in getItemCount, which returns zero for a null list and otherwise Math.min(posts.size(), 2). The comment above it says as much: five posts still give two. The adapter holds the whole list, so the other three posts are already in memory, but no row mentions them and no state could ever reveal them. That is a sensible default for a preview, yet it is a dead end for anyone who wants the third post.

What I want is one extra row after the last post shown, present only when the list is longer than the preview. Folded, it says how many posts are hidden; unfolded, it offers the way back. A boolean field on the adapter holds the state and starts false, so every column opens as the same two posts as today. The number two is now needed in three spots, the cut, the test for the extra row and the hidden count, so it becomes a constant instead of a repeated literal.

An obvious alternative is to raise the limit or drop it, but then a long column fills the screen and the list is no longer a preview. Another is to let the caller pass a limit through the constructor. That moves the decision without giving the reader any control, and it touches callers for no gain. Today the adapter is built with a context, a tag's posts and the tag's name, and that call can stay exactly as it is.

The count and the row type have to agree, so both should rest on one calculation of how many posts are showing. I put that in a small helper: zero for null, the full size when unfolded, the smaller of size and two otherwise. getItemCount adds one when the toggle belongs there, and getItemViewType calls any position below the shown number a post and the one after it the toggle. Posts keep view type 0, which is also what RecyclerView assumes when the method is not overridden.

Take a list of five posts. Under the present lines getItemCount gives 2, and positions 0 and 1 are posts. Under the new ones it gives 3 while folded: positions 0 and 1 are still posts and position 2 is the toggle, reading "+3" with a small down arrow. After a tap it gives 6, with posts at 0 to 4 and the toggle at 5 showing only an up arrow. A second tap returns it to 3. A list of exactly two gives 2 before and after, with no toggle, and a null list still gives 0.

Binding needs care, because onBindViewHolder begins by casting the holder to ViewHolder and reading posts.get(position). For the toggle the cast would fail, and in the unfolded state position 5 of a five-post list would be out of bounds as well. So the toggle is handled first and returns before either line is reached. Checking the holder's class is enough there, since onCreateViewHolder picks that class from the view type, and the code that follows for posts needs no change.

For the row's look I build a TextView in code instead of inflating a layout. The row is one centred label with some vertical padding scaled by display density, and this keeps the feature within the adapter. The label uses a plus sign, a number and arrows, so no string resource is needed in any language. The cost is that a screen reader gets little from an arrow alone; a translated content description would be a fair follow-up, but it needs strings I do not want to hard-code here. I write the arrows as Unicode escapes so the source encoding cannot spoil them.

On a tap I flip the flag and call notifyDataSetChanged. Finer notifications would animate nicely, but they require the counts RecyclerView last saw to match the list exactly. The posts list is kept by reference, as the header comment says, so its owner may alter it between binds, and a range computed from a changed size could be inconsistent. A full refresh is safe, and it also redraws the label. If the list shrinks to two or fewer while unfolded, the toggle disappears at the next refresh and the remaining posts still show.

Two things outside the adapter still have to be checked. The nested RecyclerView probably wraps its content and so grows when the rows unfold; if it has a fixed height, the extra posts would have to scroll inside it. Any code that relies on this adapter never reporting more than two items would also be surprised, since a longer column now reports three even while folded. The unfolded state lives in the adapter, so a rebuilt adapter starts folded again, which seems right for a preview.

A test should pin the item count and view types for null, empty, two, three and five posts, both folded and after a tap on the toggle. Three is the interesting boundary, because there the label must read "+1" and unfolding gives four rows. It should also bind the last row in the unfolded state, to prove that the toggle never reaches posts.get, and tap twice to confirm that the list returns to two posts and the toggle. The header comment promises at most two posts, so it has to describe the new behaviour too.

@@ -1,11 +1,13 @@
 /*
- * Shows a preview of a column's posts, at most the first two, each with thumbnail, title, relative
- * publish time and read count; tapping one opens the article through the hosting BaseActivity. The
- * posts list is kept by reference, so its contents at bind time decide what appears.
+ * Shows a preview of a column's posts, at first no more than two, each with thumbnail, title, relative
+ * publish time and read count; tapping one opens the article through the hosting BaseActivity. A
+ * longer list ends in a toggle row that unfolds the remaining posts in place and folds them again.
+ * The posts list is kept by reference, so its contents at bind time decide what appears.
  */
 package com.talrovex.video.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,13 @@
 import java.util.ArrayList;
 
 public class SpecialChildAdapter extends RecyclerView.Adapter {
+	private static final int PREVIEW_COUNT = 2;
+	private static final int TYPE_POST = 0;
+	private static final int TYPE_TOGGLE = 1;
+
 	private final ArrayList<Tag.Posts> posts;
 	private final Context context;
+	private boolean expanded;
 
 	public SpecialChildAdapter(Context context, ArrayList<Tag.Posts> posts, String title) {
 		this.context = context;
@@ -38,13 +45,32 @@
 
 	@Override
 	public int getItemCount() {
-		// A null list shows nothing, and longer lists are cut to two rows, so five posts still
-		// give two.
-		return posts == null ? 0 : Math.min(posts.size(), 2);
+		return hasToggle() ? getShownPosts() + 1 : getShownPosts();
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The toggle, when present, always follows the last post shown.
+		return position < getShownPosts() ? TYPE_POST : TYPE_TOGGLE;
+	}
+
+	private int getShownPosts() {
+		// A null list shows nothing, and longer lists are cut to the preview until unfolded.
+		if (posts == null) {
+			return 0;
+		}
+		return expanded ? posts.size() : Math.min(posts.size(), PREVIEW_COUNT);
+	}
+
+	private boolean hasToggle() {
+		return posts != null && posts.size() > PREVIEW_COUNT;
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == TYPE_TOGGLE) {
+			return new ToggleViewHolder(new TextView(parent.getContext()));
+		}
 		View v = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.item_column_post, parent, false);
 		return new ViewHolder(v);
@@ -52,6 +78,10 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+		if (holder instanceof ToggleViewHolder) {
+			bindToggle((TextView) holder.itemView);
+			return;
+		}
 		ViewHolder viewHolder = (ViewHolder) holder;
 		viewHolder.mTitle.setText(posts.get(position).getTitle());
 		GlideUtil.loadPic(context, posts.get(position).getThumb_image(), viewHolder.mImage);
@@ -70,6 +100,29 @@
 		});
 	}
 
+
+	private void bindToggle(TextView label) {
+		// Arrows and a number instead of words, so the label needs no translation.
+		label.setText(expanded ? "\u25B4" : "+" + (posts.size() - PREVIEW_COUNT) + " \u25BE");
+		label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expanded = !expanded;
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	static class ToggleViewHolder extends RecyclerView.ViewHolder {
+		ToggleViewHolder(TextView label) {
+			super(label);
+			int padding = Math.round(12 * label.getResources().getDisplayMetrics().density);
+			label.setPadding(0, padding, 0, padding);
+			label.setGravity(Gravity.CENTER);
+			label.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+	}
 
 	/**
 	 * Fields stay null until ButterKnife.bind runs in the constructor.
